A node's answer to whether another node is its neighbour disagrees with the list of neighbours it gives out. If a node has a self-loop, asking whether the node neighbours itself says yes, yet its neighbour listing never includes itself. Code that checks adjacency one pair at a time and code that walks the neighbour list then disagree. A node should never count as its own neighbour.

Today `isNeighbour` is a thin wrapper: it returns whether `getEdge(opposite)` finds anything. `getEdge` walks `edges()` and returns the first edge whose `opposite(this)` equals the argument. For a self-loop, `opposite(this)` is the node itself, so `getEdge(this)` finds the loop and `isNeighbour(this)` answers true. The neighbour cursors are built differently. `makeNeighbourCursor` skips any edge whose far end equals `this`, so `neighbours()`, `predecessors()` and `successors()` never list the node itself. The two views of adjacency therefore split on exactly one case: the node compared with itself while it carries a self-loop.

Take a node A whose only edge is a loop from A to A. Now `neighbours()` yields nothing, while `isNeighbour(A)` is true. With the fix, `isNeighbour(A)` is false, in line with the empty cursor. Now add a node B joined to A by one edge in either direction. `isNeighbour(B)` is true before and after, and `neighbours()` yields B, so nothing changes for distinct nodes.

I could instead make `getEdge(this)` return null. That would break a legitimate use: `getEdge` is documented as an edge lookup, and returning a self-loop when asked for one is correct for that purpose. Callers such as the optimiser's constraint code use `getEdge` to fetch the actual edge between two nodes. Whether they ever pass the same node twice still has to be checked, but emptying a real lookup to fix a predicate is the wrong trade. The narrower fix is to have `isNeighbour` reject the node itself before it delegates to `getEdge`. I write the check as `this.equals(opposite)` so that a null argument still yields false without a separate guard. That matches what happens today, because `getEdge(null)` finds no match.

The documentation needs to say this explicitly at both points. `isNeighbour` gets a comment that ties it to `neighbours()` and states that a self-loop does not make a node its own neighbour. The `getEdge` comment notes that passing the node itself can return a self-loop, so a reader sees why the two differ on purpose. The constraint code calls `n1.isNeighbour(n2)`. It probably only compares distinct nodes, in which case its results are unchanged. The parser test compares distinct nodes too, so its assertion keeps holding.

A test should build a node with a self-loop and one ordinary edge to another node. It should assert that `isNeighbour` on the node itself is false, that `isNeighbour` on the other node is true, and that `getEdge` on the node itself still returns the loop. It should also check a node with no self-loop, where `isNeighbour(this)` was already false and stays false. Directed graphs behave the same way, because both methods work on the combined `edges` list.

@@ -64,6 +64,8 @@
 
 	/**
 	 * Matches edges in either direction and returns the first one found, or null.
+	 * Passing this node itself returns a self-loop if there is one; note that isNeighbour
+	 * does not treat that as making the node its own neighbour.
 	 */
 	public Edge getEdge(Node opposite){
 		EdgeCursor e = edges();
@@ -76,7 +78,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given node is one of the nodes listed by neighbours(). A node is never
+	 * its own neighbour, even when it carries a self-loop, matching the neighbour cursors.
+	 *
+	 * @param opposite the node to test
+	 * @return true if an edge in either direction joins this node to a different node opposite
+	 */
 	public boolean isNeighbour(Node opposite){
+		if(this.equals(opposite)){
+			return false;
+		}
 		return getEdge(opposite) != null;
 	}
 
